Rows in the swipe list open or close only by how far they have been dragged when the finger lifts. A short, quick flick, which is how most people work such rows, springs back as if nothing had happened, and an open row flicked shut jumps open again unless it has travelled more than half way. Let a quick sideways flick settle the row in the direction of the flick whatever the distance, without one flick carrying an open row over to its other side. Slow drags must keep the half-way rule, and a screen must be able to ask for that rule alone.

When the finger lifts, the release branch looks at one thing only, the front view's translation. It starts from a target of 0 and changes that only if the row has been moved more than half of its open width to the left or to the right. How fast the finger was going plays no part, so a short flick and a hesitant nudge of the same length end the same way.

The numbers make the gap plain. The screens that use this list set both offsets to a width divided by 1.3, so on a list 1080 pixels wide, if that is the width they use, about 831 stay on screen, the row opens by about 249 and half way is about 125. A flick that moves the front 90 pixels left leaves x at -90; 90 is not more than 125, so the target stays 0 and the row springs back, even at 3000 pixels per second.

Closing has the same fault in reverse. A row resting open at -249 and flicked 100 pixels to the right is let go at -149. That is still past half way, so the present condition sends it back to -249. With speed taken into account, the first flick ends at -249 and the second at 0, which is what each gesture plainly means.

Lowering the half-way share would be the smaller change, but it trades one annoyance for another: slow, undecided drags would start to open rows, and closing would need an even longer pull. Distance is a good measure for a slow drag and a poor one for a flick, so I keep the distance conditions as they are and put a speed check in front of them. When the speed does not count as a flick, the code falls through to the same comparisons as now.

Direction alone is not enough to pick the target. A vigorous closing flick on a left-open row can pass zero before the finger lifts, and a rule that reads only the sign of the speed would then open the right side. So I also look at mStartTranslation, which should hold where the front stood when the touch began. A rightward flick closes the row if either the start or the present position is left of zero, and opens the right side only otherwise; the leftward case mirrors it. This also covers a row dragged left from rest and flicked back: it closes instead of flying across.

Testing the start and the position together helps in one more case. A very fast flick may lift before the front has moved at all, so x can still be 0 at release. The flick branches do not need x to be non-zero, so a leftward flick on a closed row still opens it. If an offset leaves no width to open, the target comes out as zero and the row stays shut.

For the speed I use the platform's VelocityTracker, fed from track just before it returns. I expect a touch-down can pass through track twice, once while intercepting and once as the list's own touch, so the tracker is cleared on every ACTION_DOWN and then given that event; the repeat is harmless. I keep one tracker for the view and recycle it in onDetachedFromWindow, because recycling on ACTION_UP inside track would take it away before the release branch has read it. The null checks cover a list that is detached in the middle of a gesture.

The threshold needs care. The platform's minimum fling velocity is meant for scrolling and is so low that an ordinary drag would pass it, so I multiply it by FLING_FACTOR, which is 8. If the device reports 150 pixels per second, a flick starts at 1200. I also require the sideways speed to exceed the vertical one, so a drag that ends in a steep movement is judged by distance. A cancelled gesture gets a speed of 0 too, since nobody let the row go on purpose.

The behaviour is on by default, because the existing screens make no call for it and would otherwise gain nothing. Their present setter calls stay valid. setSwipeOpenOnFling(false) makes the speed always 0, which leaves only the distance rule. The class comment and the one on setSwipeOpenOnLongPress both describe how rows open, so they have to mention flicks as well.

A test should feed timed touch events to a laid-out list and check where the front comes to rest. It should pin the short flick that opens, the short flick that closes, the closing flick that overshoots zero and still ends at 0, and a slow drag on either side of half way. The same short flick with the option off, and one ending in ACTION_CANCEL, should both spring back. The factor of 8 is a judgement that is worth trying by hand on a real device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,11 +14,17 @@
  * row's front is its last child when the row is a ViewGroup with more than one child (the back
  * views come first), otherwise the row itself. Dragging it left opens it until offsetLeft of it
  * stays on screen (offsetRight for dragging right); let go past half way it snaps open, else
- * back. Only one row stays open: touching another row closes it. Like MyListView it is as tall as
- * all its rows, as it lies inside a cart shop row or a scrolling page.
+ * back. A quick flick needs no distance: it opens a closed row its way, and closes an open one
+ * when it goes back. Only one row stays open: touching another row closes it. Like MyListView it
+ * is as tall as all its rows, as it lies inside a cart shop row or a scrolling page.
  */
 public class SwipeListView extends ListView {
 
+    /** How many times the platform's minimum fling velocity a flick must reach; a drag stays below. */
+    private static final int FLING_FACTOR = 8;
+
+    private boolean mSwipeOpenOnFling = true;
+    private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
     private float mOffsetLeft;
     private float mOffsetRight;
@@ -51,8 +58,13 @@
         mAnimationTime = animationTime;
     }
 
-    /** Rows open by dragging only; a long press never opens them, so only false is supported. */
+    /** Rows open by dragging or flicking; a long press never opens them, so only false is supported. */
     public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
+    }
+
+    /** Whether a quick flick opens or closes a row (the default); if not, only the distance counts. */
+    public void setSwipeOpenOnFling(boolean swipeOpenOnFling) {
+        mSwipeOpenOnFling = swipeOpenOnFling;
     }
 
     @Override
@@ -78,8 +90,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float x = mFront.getTranslationX();
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
                 float target = 0;
-                if (x < 0 && -x > openWidth(mOffsetLeft) / 2) {
+                // A flick closes an open row or opens a closed one, but never crosses to the other side.
+                if (velocityX < 0) {
+                    target = Math.max(mStartTranslation, x) > 0 ? 0 : -openWidth(mOffsetLeft);
+                } else if (velocityX > 0) {
+                    target = Math.min(mStartTranslation, x) < 0 ? 0 : openWidth(mOffsetRight);
+                } else if (x < 0 && -x > openWidth(mOffsetLeft) / 2) {
                     target = -openWidth(mOffsetLeft);
                 } else if (x > 0 && x > openWidth(mOffsetRight) / 2) {
                     target = openWidth(mOffsetRight);
@@ -119,7 +137,43 @@
                 }
                 break;
         }
+        trackVelocity(ev);
         return mSwiping;
+    }
+
+    /** Follows the speed of the finger, afresh for each gesture. */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** The sideways speed in pixels per second, or 0 if it is too slow or too steep for a flick. */
+    private float flingVelocity() {
+        if (!mSwipeOpenOnFling || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        int minimum = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        return speed >= minimum && speed > Math.abs(mVelocityTracker.getYVelocity()) ? velocityX : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private static View front(View row) {
